The review-list test votes on the second account's poll before it ever opens that account's "我的酒评" page, so nothing checks how the poll looks while it is still unanswered. A page that always marked the first answer as chosen would pass. The test also never checks that the list belongs to the signed-in account: a page that mixed in the first account's post and note would pass too. Please cover both. The unanswered poll should be listed once, with neither a mark nor the vote counted, and after voting only the chosen answer should be marked.

The poll part of this test signs in as a second account, immediately sends `dovote` for weibo 4 with answer 1, and only then opens the page. The first thing it reads is therefore the voted state: `黑皮诺(已选)`, then `雷司令`, `0%`, `100%` and `1人参与` somewhere in the list. Those checks are right, but they describe only one side of a change of state. Nothing shows that the mark comes from the vote.

The second gap is in the same place. The class comment says the page lists my posts and tasting notes, yet every check on the list is a positive one. The first account's rows are searched for `新手求推荐百元红酒` and `柠檬与黄油香气`, and the second account's texts are searched for the poll. A list that ignored who is signed in would satisfy both halves, provided it contained everything. The switch of account already happens here, so this is the natural point to assert that the first account's entries are gone.

I open the page once more between `P2.signIn` and the vote, and read it there. A separate test method would look tidier, but it would need the poll to be unanswered when it starts. Whether the test server's data is reset between methods still has to be checked. If it is not, such a method would pass or fail depending on the order in which JUnit runs it. Within one method the order is fixed: sign in, look, vote, look again.

Checking that something is absent needs more care than checking that it is present. `Host.texts` on a list as the screen lays it out probably covers only the rows that fit, so a foreign row further down could be missed. The first half of the test already solves this by measuring the list up to 6000 high and reading each adapter position. I move that code into `rowTexts`, and the lookup of the shown `RecyclerView`, which is now needed three times, into `reviews`. The first account's rows are read with the same calls as before, so the searches that follow get the same input.

An absence check is also worthless on a list that has not loaded yet. The new part therefore waits until both `黑皮诺` and `雷司令` appear before it reads the rows. I match them as substrings, because I do not know the exact text an unanswered option carries, and requiring an exact label would pin down something this test is not about. That the page shows both options before voting is an inference, though a likely one, since the user needs them in order to choose. The checks for the mark and the count look only at the row that holds both answers, so another entry of this account cannot upset them.

Suppose the page always appended `(已选)` to the first answer. Under the present lines the voted list contains `黑皮诺(已选)` and the test passes. Under the new lines the poll's row already contains `(已选)` before the vote, and the test fails there with that row as its message. Suppose instead that the list ignored the account. Today the extra row with `新手求推荐百元红酒` goes unnoticed, whereas `before.none` now rejects it and prints all the rows.

After the vote, the existing wait and the `containsAll` check stay as they are. I add one comparison: the texts containing `(已选)` must be exactly `黑皮诺(已选)`. `containsAll` already asks for a plain `雷司令`, but it accepts any further marked text elsewhere in the list, for example on another poll. The class comment should also mention the state before voting and the restriction to my own account, so that it describes what the test now covers.

@@ -17,22 +17,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 21: the mine tab's "我的酒评" lists my posts and tasting notes; a post opens its thread, a note's text its note page,
- * and a poll of my own that I voted on shows as voted. */
+/** Job 21: the mine tab's "我的酒评" lists my posts and tasting notes and no other account's; a post opens its thread, a note's
+ * text its note page, and a poll of my own shows no chosen answer until I vote on it, and shows as voted afterwards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job21MyReviewsTest {
     private val body = 2131297469
 
+    /** The list shown on an opened "我的酒评" page. */
+    private fun reviews(page: View): RecyclerView = Host.find(page) { it is RecyclerView && it.isShown } as RecyclerView
+
+    /** Each row's texts, joined, with the list laid out tall enough to hold every row. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 6000)
+        return (0 until list.adapter!!.itemCount).map { Host.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
+    }
+
     @Test
     fun `my posts and notes are listed and a post opens its thread`() {
         val main = Mine.open()
         val screen = Mine.tap<New0808MyNotesActivity>(main, R.id.ll_notes)
-        val list = Host.find(screen.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView
+        val list = reviews(screen.window.decorView)
         assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 6000)
-        val rows = (0 until list.adapter!!.itemCount).map { Host.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
+        val rows = rowTexts(list)
         val post = rows.indexOfFirst { it.contains("新手求推荐百元红酒") }
         val note = rows.indexOfFirst { it.contains("柠檬与黄油香气") }
         assertTrue(rows.toString(), post >= 0 && note >= 0)
@@ -52,14 +60,23 @@
         assertEquals(WeiboDetailsActivity::class.java.name, page?.component?.className)
         assertEquals("5", page!!.getStringExtra("weiboId"))
 
-        // a poll of my own that I voted on is listed as voted: the chosen answer marked, each answer's share; its title,
+        // another account's list has nothing of the first one's; its own poll, not voted on yet, has no answer marked
+        P2.signIn("13800000004")
+        val unvoted = reviews(Mine.tap<New0808MyNotesActivity>(main, R.id.ll_notes).window.decorView)
+        assertTrue(Host.idleUntil { Host.texts(unvoted).joinToString().let { "黑皮诺" in it && "雷司令" in it } })
+        val before = rowTexts(unvoted)
+        assertTrue(before.toString(), before.none { "新手求推荐百元红酒" in it || "柠檬与黄油香气" in it })
+        val poll = before.filter { "黑皮诺" in it && "雷司令" in it }
+        assertEquals(before.toString(), 1, poll.size)
+        assertTrue(poll[0], "(已选)" !in poll[0] && "1人参与" !in poll[0])
+
+        // once I voted on it, it is listed as voted: only the chosen answer marked, each answer's share; its title,
         // tapped with a finger, opens the day's votes
-        P2.signIn("13800000004")
         assertTrue(Mine.server("Weibo", "dovote", "weiboid" to "4", "answer" to "1").isSuccess)
-        val polls = Mine.tap<New0808MyNotesActivity>(main, R.id.ll_notes)
-        val voted = Host.find(polls.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView
+        val voted = reviews(Mine.tap<New0808MyNotesActivity>(main, R.id.ll_notes).window.decorView)
         assertTrue(Host.texts(voted).toString(), Host.idleUntil { "黑皮诺(已选)" in Host.texts(voted) })
         assertTrue(Host.texts(voted).toString(), Host.texts(voted).containsAll(listOf("雷司令", "0%", "100%", "1人参与")))
+        assertEquals(listOf("黑皮诺(已选)"), Host.texts(voted).filter { "(已选)" in it })
         Host.tap(Host.find(voted) { it.id == R.id.tv1 && it.isShown }!!)
         assertEquals(EveryDayTPListActivity::class.java.name, P2.nextIntent()!!.component!!.className)
     }
